The cameo permission step is harder to read and maintain than its small job warrants. The decision to skip sits inside an if/else expression where one branch is a bare null, and the step's name is spelled out twice when the task info is tagged, so one spelling can drift from the other. Please simplify both spots. Skip behaviour, log text and recorded values must stay exactly as they are.

Two small things make this step awkward. In createInput, the whole result is one if/else expression. The finished branch logs and then ends in a lone null, while the branch that builds CheckCameoPermissionTaskInput is pushed one level deeper. In the info.copy call, the literal CHECK_CAMEO_PERMISSION appears once as currentStep and again inside the aigcWorkflowStatus template. Nothing ties the two spellings together, so someone who corrects or renames one can easily leave the other behind, and the task info would then disagree with itself.

For createInput I turn the finished case into a guard that logs and returns null, followed by a plain return of the new input. The comment above it already says that returning null tells the caller to skip the step, and an explicit return null matches that wording better than a null in tail position of a branch. The condition stays output?.status == "FINISHED", so a missing output still compares as not equal and still runs the check. I leave the FINISHED literal inline, because it occurs only once in this function and naming it would remove no repetition.

For the name, I add a private constant, STEP_TAG, and use it in both places. The tempting alternative is step.stepName, which the skip log already uses. I don't take it, because step is supplied from outside: AiTheaterDmTask and AiTheaterTask each construct this class. Whether stepName equals CHECK_CAMEO_PERMISSION for every step they pass would have to be checked, and if it differs anywhere, the recorded values would change. Those values probably reach logs or stored task info, so a cleanup should not touch them. A short comment beside the constant records this distinction so that nobody merges the two later without checking.

Two examples show that the results match. With a stored status of "FINISHED", the present code logs the skip message and evaluates to null; the new code logs the same message and returns null. With a stored status of "FAILED", both build the input from input.source and commonParentTaskInput. On the tagging side, if aigcWorkflowStatus is "A;" beforehand, both versions produce "A;CHECK_CAMEO_PERMISSION: finished" and set currentStep to CHECK_CAMEO_PERMISSION. The colon directly after STEP_TAG in the template is safe, since it cannot be part of an identifier and so ends the name.

The constant lives in a private companion object, so the class gains no public surface and its constructor is untouched, which means both callers compile as before. A test should pin down three createInput cases: a finished output gives null, another status gives an input, and a missing output gives an input. It should also assert the literal text of currentStep and of the appended workflow status, rather than deriving the expected text from step.stepName, so that an accidental change to the constant is caught.

@@ -26,15 +26,14 @@
         val output = input.childTaskOutPut.checkCameoPermissionTaskOutput
         // Returning null tells the caller to skip this step; any other status, including a missing
         // output, runs the check again.
-        return if (output?.status == "FINISHED") {
+        if (output?.status == "FINISHED") {
             AigcLogger.log("skip ${step.stepName}, success")
-            null
-        } else {
-            CheckCameoPermissionTaskInput(
-                input.source,
-                input.parentTaskInput.commonParentTaskInput
-            )
+            return null
         }
+        return CheckCameoPermissionTaskInput(
+            input.source,
+            input.parentTaskInput.commonParentTaskInput
+        )
     }
 
     override fun buildTaskState(
@@ -55,12 +54,18 @@
         // A missing task id or creation id becomes an empty string, and this step's finished note
         // is appended to the existing workflow status.
         return info.copy(
-            currentStep = "CHECK_CAMEO_PERMISSION",
+            currentStep = STEP_TAG,
             taskId = InputResolver.resolveTaskId(input) ?: "",
             logExtra = info.logExtra.copy(
                 creationId = input.parentTaskInput.creativeInfo?.creationId ?: "",
-                aigcWorkflowStatus = "${info.logExtra.aigcWorkflowStatus}CHECK_CAMEO_PERMISSION: finished"
+                aigcWorkflowStatus = "${info.logExtra.aigcWorkflowStatus}$STEP_TAG: finished"
             )
         )
     }
+
+    private companion object {
+        // The name recorded in the task info, both as the current step and in the workflow status.
+        // It is fixed here and does not follow step.stepName, which depends on the step passed in.
+        const val STEP_TAG = "CHECK_CAMEO_PERMISSION"
+    }
 }
